A node's parent links can be made to loop. A node can be given itself as parent, or a parent that sits below it. Nothing stops this today. Once a loop exists, any request for the node's path, its root or its ancestors recurses until the stack overflows, and the application dies with a StackOverflowError.

A loop should be refused when someone tries to set such a parent. If a loop still arises some other way, asking for the path should fail with a clear, catchable error. Ordinary trees must behave exactly as before.

The path to the root is built by `getPathToRoot(node, depth)`, which calls itself once for each node on the path. It only stops when it reaches a null parent. Each level increments `depth`, and the array is sized at the bottom of the recursion. On the way back up, every node is stored at `retNodes.length - depth`. The code even carries a comment admitting that a cycle in the parent links recurses until the stack overflows. `getPath`, `getRoot` and `isNodeAncestor` all go through this routine. So a single bad parent link makes every one of them blow up with a StackOverflowError. That is an Error rather than an exception, and callers cannot reasonably recover from it.

The loop gets in through `setParent`, which assigns `parentTTNode` without any check. The tree table model calls `ttChild.setParent(ttParent)` directly. The subclass contract for `add` and `insert` also says they must invoke `child.setParent(this)`. Dropping a group onto one of its own descendants, or onto itself, therefore produces the cycle with no complaint.

I want two defences. First, `setParent` should refuse a parent that would close a loop. The existing `isNodeAncestor` already answers the right question. If `newParent.isNodeAncestor(this)` is true, then this node is either `newParent` itself or lies on `newParent`'s path to the root. Either way, the new link would make a loop. In that case I throw IllegalArgumentException, which names both node ids. A null parent is still accepted, because `remove` relies on `setParent(null)`.

Second, the field is protected, and subclasses or clones could still wire a loop by hand. So `getPathToRoot` itself has to detect cycles. Tracking visited nodes in the recursive form would be awkward, and deep trees would still cost stack. I would rather make it iterative. It walks up from `node` through `getParent()` and collects the nodes in an ArrayList. Before each add it checks the node against what is already collected, using identity and not `equals`, because subclasses may override equality. A repeat throws IllegalStateException with the offending node id. The check is quadratic in depth, but character and group trees are shallow.

The result must keep the old layout exactly, because `depth` is part of the public signature. The array length is the chain size plus `depth`. The root sits at index 0, `node` sits at chain size minus one, and the trailing `depth` slots stay null. A null `node` with `depth` 0 still returns null, and a null `node` with positive `depth` still yields an array of `depth` nulls. For root A, child B and grandchild C, `getPath()` on C gives [A, B, C] both before and after.

Consider A and B whose fields point at each other. Today, `getPath()` on A recurses without end. With the change, the walk collects A, then B, then meets A again and throws IllegalStateException mentioning A's id. Calling `C.setParent(C)`, or `A.setParent(C)` with C as A's grandchild, is accepted today and poisons the tree. Now each call throws IllegalArgumentException, and the old parent stays in place. That is a change callers can notice, but only for calls that previously created a broken tree.

Two things still need checking. `setParent` on a tree that already loops will throw IllegalStateException from inside `isNodeAncestor`, and that seems right. Subclasses that append a child to their list before calling `setParent` would probably keep the child in the list when the call throws. CGroup's `add` and `insert` should probably be reviewed for that ordering. The new import of java.util.ArrayList is the only dependency added. The doc comments need updating: `getPathToRoot` is no longer recursive, and `isNodeAncestor` can now throw on a looped tree.

Tests should pin down several cases. The three-level path must come out in the same order. A null node with depth 0 and with depth 2 must give the same results as now. Passing depth 1 with C must leave a trailing null slot. A hand-made two-node cycle must throw IllegalStateException from `getPath` and `getRoot`. Self-parenting and parenting to a grandchild must throw IllegalArgumentException and leave the original parent untouched. `setParent(null)` must still clear the link.

@@ -1,4 +1,6 @@
 package com.zalrera.harn.util;
+
+import java.util.ArrayList;
 
 /** A general purpose tree node.
     <br>This class is abstract because the routines
@@ -51,7 +53,16 @@
 	return parentTTNode;
     }
 
+    /** Set this node's parent.
+	<br>Throws <code>IllegalArgumentException</code> if
+	<code>newParent</code> is this node or lies below it, since
+	the parent links would then form a loop.
+    **/
     public void setParent(HMTreeTableNode newParent){
+	if (newParent != null && newParent.isNodeAncestor(this))
+	    throw new IllegalArgumentException(
+	      "Node " + newParent.getNodeID()
+	      + " cannot become the parent of node " + nodeID);
 	parentTTNode = newParent;
     }
 
@@ -68,24 +79,28 @@
 	down to <code>node</code>.
 	<br><code>depth</code> is the number of nodes already
 	visited below <code>node</code>.
-	<br>This is recursive and may be a bit heavy...
+	<br>Walks the parent links iteratively; throws
+	<code>IllegalStateException</code> if they form a loop.
     **/
     public HMTreeTableNode[] getPathToRoot(HMTreeTableNode node, int depth) {
-	HMTreeTableNode[] retNodes;
 	// A null node at depth 0 means the argument itself was null, so there is no path.
-	if (node == null) {
-	    if (depth == 0)
-		return null;
-	    else
-		retNodes = new HMTreeTableNode[depth];
-	} else {
-	    // Each recursion level counts one more node. For root A, child B and grandchild C, the
-	    // array has length 3 and A, B, C are stored at 3-3=0, 3-2=1 and 3-1=2 as the calls return.
-	    depth++;
-	    // A cycle in the parent links recurses until the stack overflows.
-	    retNodes = getPathToRoot(node.getParent(), depth);
-	    retNodes[retNodes.length - depth] = node;
+	if (node == null && depth == 0)
+	    return null;
+	// Collect the nodes from node upward, refusing any node seen before.
+	ArrayList<HMTreeTableNode> chain = new ArrayList<HMTreeTableNode>();
+	for (HMTreeTableNode ptr = node; ptr != null; ptr = ptr.getParent()) {
+	    for (int i = 0; i < chain.size(); i++) {
+		if (chain.get(i) == ptr)
+		    throw new IllegalStateException(
+		      "Parent links form a cycle at node " + ptr.getNodeID());
+	    }
+	    chain.add(ptr);
 	}
+	// For root A, child B and grandchild C the array holds A, B, C at 0, 1, 2.
+	// The last depth slots stay empty for the nodes already visited below node.
+	HMTreeTableNode[] retNodes = new HMTreeTableNode[chain.size() + depth];
+	for (int i = 0; i < chain.size(); i++)
+	    retNodes[chain.size() - 1 - i] = chain.get(i);
 	return retNodes;
     }//getPathToRoot()
 
@@ -108,6 +123,8 @@
 	<br>Is a bit heavy, having to grab the entire path
 	from this node to the root, but allows for a more general
 	search.
+	<br>Throws <code>IllegalStateException</code> if the parent
+	links above this node form a loop.
     **/
     public boolean isNodeAncestor(HMTreeTableNode anotherNode) {
 	// null counts as an ancestor of every node.
